Once a login has finished, the account has no way to reload the site data and demo date. The only path to fresh values is to log in again, which posts the credentials, replaces the shared client and starts a new session. This is heavy for a screen that only wants current metadata. It also fails outright when the app no longer holds the password.

The account should be able to reload both values on the session it already has. It should report the result the same way a login does. If no session exists, it should fail at once. A reload that goes wrong should leave the earlier values in place.

Today the account fetches metadata in exactly one place: the success listener of postClientForm. When the login post is accepted, that listener installs a fresh JSON client as the shared client and calls loadSiteData and loadDemoDate with the counting handler that login built. That handler is created inline inside login, as an anonymous class with its count fixed at two, and it lives only for that one round. Nothing else in the class can start the two loads again. A caller who wants a newer demo date, or a changed site list, has to go back through login, with the username and password.

That is the gap. Re-login is more than a reload. It posts the form, builds a new client from Refs.getJsonClient and swaps it in as the shared one, which probably drops the cookies the old client held. It can also be rejected, and the rejection turns into a failure even though the session the app already had was fine. The metadata endpoints, data/getSiteData and data/getDemoDate, are plain GETs on the shared client. They need nothing from the login beyond the session it set up. So the account can repeat them on demand while that session lasts.

The first piece is a notion of "there is a session". I will add a private boolean, loggedIn. It is set in the success listener right after the shared client is replaced and cleared in logout. It is also cleared at the start of login, because a new login supersedes whatever session came before. Until the new post is accepted, refreshing against the old client would mix two sessions. A public isLoggedIn getter exposes the flag, so a screen can decide whether offering a refresh makes sense. The new public method, refreshMetaData, checks the flag. Without a session it calls requestFailed(null) at once and sends nothing. With one, it starts the same two loads that a login starts.

The counting handler has to be shared rather than copied. I will move the anonymous class out of login into a protected factory, newMetaDataCompletionHandler, which takes the IRequestHandler and returns a new counter for each round. Its logic stays as it is: keep the first error, decrement, and at zero call requestFailed(null) or requestSucceeded. The literal two becomes a named constant, META_DATA_REQUEST_COUNT, next to the fields, because the same number now matters in two call paths. The counter cannot be reset, so each login and each refresh must get its own. Reusing one would let a refresh see a count that is already zero, which would never hit zero again and would never report. The factory's comment says this.

Starting the two loads also moves into one small protected method, loadMetaData, which calls loadSiteData and then loadDemoDate with the given handler. The success listener in postClientForm calls it instead of the two loads directly, and refreshMetaData calls it too. Login's behaviour does not change: the same two GETs start in the same order, right after the shared client is swapped.

I considered letting refreshMetaData simply call login again with stored credentials. That would mean keeping the password in memory, and it would still replace the client on every refresh. I also considered making loadSiteData and loadDemoDate public and leaving callers to count completions themselves. That pushes the two-request bookkeeping onto every screen and invites the reset-count mistake described above. A single entry point that reports through IRequestHandler, like login does, fits the way callers already consume this class.

A refresh differs from a first load in one respect: the fields already hold values while it runs, and PageContextManager reads them through the getters at any time. So a refresh that fails should not leave a half-updated pair behind. In loadSiteData, defaultSiteId is assigned from optString before JSONUtil.getMapFromJsonObject runs inside the same try. If that conversion throws, which it probably can since it sits inside the JSONException catch, today's code leaves a new defaultSiteId next to an old siteMap. I will read both into locals and assign the two fields only after the whole reply has been read. A reply that is not JSON, or has no data object, still calls onComplete with the exception, and now it also leaves the earlier pair intact.

The demo date already behaves the way a refresh needs. The field is assigned only when Iso8601DateFormat parses the string. An unparseable or empty value leaves it as it was, and the handler still completes with null. After a logout and a fresh login that means null, matching the "remain unset" log text. After a refresh it means the previous date stays. I keep the log message as it is and add a comment explaining both cases. I also widen the existing comment so it says demo date problems fail neither a login nor a refresh.

One deliberate choice concerns when loggedIn becomes true. It is set as soon as the post is accepted, before either load has ended. If a load then fails, login reports requestFailed(null), but the server session exists and the flag stays set. A caller can then use refreshMetaData to retry the metadata without posting the credentials again, which is the cheaper recovery from a transient failure of getSiteData. A rejected post never sets the flag, and since login cleared it first, a refresh after a rejected re-login fails at once.

Take an example. A user logs in, the site data succeeds and the demo date reply is {"data":"2015-06-01T00:00:00Z"}. Later the app wants the current date. Today it must call login with both credentials, which posts data/login, replaces the shared client and runs both GETs. With the new method it calls refreshMetaData(handler), and only the two GETs go out on the existing client. If the demo reply this time is {"data":""}, parsing fails, demoDate keeps the June date, and the handler gets requestSucceeded provided the site data succeeded. If the site data reply lacks the data object, the handler gets requestFailed(null), and getSiteMap and getDefaultSiteId return what they returned before.

A second example: after logout, refreshMetaData(handler) calls requestFailed(null) straight away, and no GET reaches the shared client whose cookies logout has just cleared. Before login, the same happens, because loggedIn starts false.

One window is not closed here. Loads already in flight when logout runs still write their results into the fields when they arrive. That was already possible with the login loads, and a refresh makes it no worse. Tagging each round with a session generation would close it, but that is a separate concern from reloading on demand. The comment at the top of the class gains a sentence about the refresh, and the field comment now says the values come from a login or a refresh.

Tests should pin down several things. refreshMetaData without a login calls requestFailed(null) and issues no request. After an accepted login it issues both GETs and reports once, after the second completion, in either order. Two refreshes in a row each get their own count and each report once. A site data reply that breaks part way leaves both defaultSiteId and siteMap as they were. An unparseable demo date after a refresh keeps the earlier date. Logout, and the start of another login, make the next refresh fail immediately.

@@ -4,7 +4,9 @@
  * completion handler reports the overall result to the caller only after both fetches end, and it
  * fails if either fetch fails. The fetched values are cached in fields and cleared, along with the
  * shared client's cookies, on logout. On a rejected login, a status name sent in a response header
- * becomes a localized message when a string resource of that name exists.
+ * becomes a localized message when a string resource of that name exists. While the session lasts,
+ * both fetches can be run again on demand without posting the credentials, and the result is
+ * reported through a new counting completion handler in the same way.
  */
 package com.welvatia.mobility.networking.refs;
 
@@ -33,12 +35,24 @@
     protected static final String REFS_STATUS_NAME_HEADER = "REFS-Status-Name";
 
     /**
-     * Filled by loadSiteData and loadDemoDate after a login and reset to null by logout; null
-     * before the first successful load.
+     * Number of loads, site data and demo date, whose ends a metadata completion handler waits
+     * for before reporting.
+     */
+    private static final int META_DATA_REQUEST_COUNT = 2;
+
+    /**
+     * Filled by loadSiteData and loadDemoDate after a login or a refresh and reset to null by
+     * logout; null before the first successful load. A refresh overwrites a value only when the
+     * new reply can be read, so earlier values stay in place while it runs.
      */
     private Map<String, Object> siteMap;
     private String defaultSiteId;
     private Date demoDate;
+    /**
+     * Set once the login post is accepted and cleared by logout or by the start of another login;
+     * refreshMetaData only requests anything while it is set.
+     */
+    private boolean loggedIn;
     protected static final String TAG = "RefsAccount";
 
     public Map<String, Object> getSiteMap() {
@@ -51,6 +65,14 @@
 
     public Date getDemoDate() {
         return demoDate;
+    }
+
+    /**
+     * Tells whether a login has been accepted and not yet ended by logout, which is when
+     * refreshMetaData can reload the site data and demo date.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     protected void loadSiteData(final IRefsMetaDataCompletionHandler handler) {
@@ -64,13 +86,18 @@
                 try {
                     obj = new JSONObject(stringObject);
                     JSONObject dataObj = obj.getJSONObject("data");
-                    defaultSiteId = dataObj.optString("defaultSiteId");
+                    String newDefaultSiteId = dataObj.optString("defaultSiteId");
                     // The site map comes from the applications object inside data; a missing
                     // defaultSiteId gives an empty string rather than failing.
-                    siteMap = JSONUtil.getMapFromJsonObject(dataObj.optJSONObject("applications"));
+                    Map<String, Object> newSiteMap = JSONUtil.getMapFromJsonObject(dataObj.optJSONObject("applications"));
+                    // Both values are taken only once the whole reply has been read, so a reply
+                    // that fails part way leaves the pair from an earlier load together.
+                    defaultSiteId = newDefaultSiteId;
+                    siteMap = newSiteMap;
                 } catch (JSONException e) {
                     Log.d(TAG, "Error parsing JSON: " + stringObject);
-                    // A reply that is not JSON, or has no data object, fails the load.
+                    // A reply that is not JSON, or has no data object, fails the load and keeps
+                    // the values from any earlier load.
                     handler.onComplete(e);
                     return;
                 }
@@ -102,10 +129,12 @@
                 try {
                     demoDate = Iso8601DateFormat.dateFromIso8601String(dateString);
                 } catch (ParseException e) {
+                    // The field is only assigned on success, so after a login it stays null and
+                    // after a refresh it keeps the date from the earlier load.
                     Log.d(TAG, "Unable to parse Demo Date, so it will remain unset");
                 }
                 // Completes with null even when no date could be parsed, so demo date problems
-                // never fail the login; only a transport failure does.
+                // never fail a login or a refresh; only a transport failure does.
                 handler.onComplete(null);
             }
 
@@ -121,11 +150,51 @@
         params.put("loginName", username);
         params.put("password", pwd);
 
+        // A new login supersedes any earlier session, so a refresh is refused from here until
+        // this login is accepted.
+        loggedIn = false;
+
+        IRefsMetaDataCompletionHandler siteDataAndDemoDateHandler = newMetaDataCompletionHandler(handler);
+
+        RefsHttpClient client = Refs.getFormClient();
+        postClientForm(client, params, siteDataAndDemoDateHandler, handler);
+    }
+
+    /**
+     * Reloads the site data and demo date on the current session without posting the credentials
+     * again. The handler hears once, after both loads have ended, exactly as after a login:
+     * requestSucceeded when both succeed, requestFailed(null) when either fails. Without an
+     * accepted login it fails at once and nothing is requested.
+     */
+    public void refreshMetaData(final IRequestHandler handler) {
+        if (!loggedIn) {
+            Log.w(TAG, "Metadata refresh requested without an accepted login");
+            handler.requestFailed(null);
+            return;
+        }
+        Log.i(TAG, "Refreshing site data and demo date");
+        loadMetaData(newMetaDataCompletionHandler(handler));
+    }
+
+    /**
+     * Starts the site data and demo date loads together on the shared client. They may finish in
+     * either order; the handler from newMetaDataCompletionHandler does not depend on order.
+     */
+    protected void loadMetaData(final IRefsMetaDataCompletionHandler handler) {
+        loadSiteData(handler);
+        loadDemoDate(handler);
+    }
+
+    /**
+     * Creates a counting handler for one round of metadata loads, whether started by a login or
+     * by a refresh. Each round needs its own, since the count cannot be reset.
+     */
+    protected IRefsMetaDataCompletionHandler newMetaDataCompletionHandler(final IRequestHandler handler) {
         // Expects exactly two onComplete calls, one from each load, and reports once after the
         // second. Example: site data fails first, so e is set and the count drops to 1; the demo
         // date then succeeds, the count reaches 0, and requestFailed(null) is sent.
-        IRefsMetaDataCompletionHandler siteDataAndDemoDateHandler = new IRefsMetaDataCompletionHandler() {
-            private int requestCount = 2;
+        return new IRefsMetaDataCompletionHandler() {
+            private int requestCount = META_DATA_REQUEST_COUNT;
             private Exception e;
 
             @Override
@@ -144,9 +213,6 @@
                 }
             }
         };
-
-        RefsHttpClient client = Refs.getFormClient();
-        postClientForm(client, params, siteDataAndDemoDateHandler, handler);
     }
 
     protected void postClientForm(final RefsHttpClient client, Map<String, String> params,
@@ -159,11 +225,12 @@
                 // The shared client becomes a new instance from Refs.getJsonClient, not the client
                 // that made this post.
                 HttpClientWrapper.setSharedClient(Refs.getJsonClient());
-
-                // Both loads start at once and may finish in either order; the counting handler
-                // does not depend on order.
-                loadSiteData(siteDataAndDemoDateHandler);
-                loadDemoDate(siteDataAndDemoDateHandler);
+                // The session exists from here on, even if a load below fails, so a refresh can
+                // retry the metadata without posting the credentials again.
+                loggedIn = true;
+
+                // Both loads start at once, as they do for a refresh.
+                loadMetaData(siteDataAndDemoDateHandler);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -203,7 +270,9 @@
     }
 
     public void logout() {
-        // Resets cached data so a later login starts from nulls.
+        // Resets cached data so a later login starts from nulls, and ends the session so a
+        // refresh is refused until the next login is accepted.
+        loggedIn = false;
         siteMap = null;
         defaultSiteId = null;
         demoDate = null;
